A timestamp can only be created for "now", and its value only comes back as a raw string. Code that needs the actual time has to parse it itself, and has to guess what to do when a peer sends something that is not a number. Code that wants to stamp a message with a time other than the current one, such as when replaying or forwarding, has no way to do so. The element should let callers supply an explicit time and read the time back as milliseconds or a date, returning null when the received value is not a decimal number. The wire format must stay the same.

The extension stores its time as a String in the field `time`. The no-argument constructor fills it from `System.currentTimeMillis()`. The String constructor, which the provider uses when parsing, rejects null or empty input and otherwise stores whatever the peer sent. `getTime()` hands that string back unchanged. `toXML` writes it as the `time` attribute of an empty `timestamp` element. Nothing in the class ever reads the string as a number.

That leaves two gaps. Locally, the only way to stamp a message is with the current instant, through `new Timestamp()` or `addTo(Message)`. Building a timestamp for any other instant means formatting the millisecond count yourself and passing it to the String constructor, which is exactly the formatting the class should own. On the receiving side, every consumer of `getTime()` has to call `Long.parseLong` and catch the failure. The field's own comment admits the parsed value is "whatever string the peer sent", so that failure is not hypothetical.

I want the class to own the representation in both directions. For creation I add a `long` constructor that formats the millisecond count with `String.valueOf`, exactly as the no-argument constructor does today, and a `Date` constructor that delegates through `date.getTime()`. The no-argument constructor then becomes `this(System.currentTimeMillis())`, so there is one place where a number becomes the attribute string. A locally created timestamp therefore still serialises to the same decimal digits as before.

For reading, I add `getTimeMillis()` returning a boxed `Long`, and `getDate()` returning a `Date`. Both return null when the stored string does not parse. I chose null over throwing because the file already signals "not there" with null, as `from(Message)` does for a missing element. A malformed time from a peer is data the receiver has to tolerate, not a programming error. A primitive `long` with a sentinel value would be ambiguous, because zero and negative values are legitimate epoch offsets. Both getters share one private helper that wraps `Long.valueOf` and turns a `NumberFormatException` into null.

I considered changing the field to a `long` and parsing in the provider. That would make the provider reject elements it accepts today, and `getTime()` would no longer return exactly what was received. The class comments explicitly describe keeping the peer's string, so I keep the String field and interpret it lazily. `getTime()`, `toXML` and the provider keep their current behaviour. The provider's comment about a missing attribute making the constructor throw stays true, because it still calls the String constructor.

On the message side I add `addTo(Message, Date)` for stamping with a chosen time. The existing `addTo(Message)` keeps its signature and result. Both delegate to a small private method that adds the extension and returns `message.getStanzaId()`. I give that method its own name rather than a third `addTo` overload, so that no call from outside could be resolved against it. The comment about no stanza ID being assigned moves with the code that it describes, and it stays accurate. The rest of the program calls `Timestamp.addTo(message)`, `Timestamp.from(message)` and `new Timestamp()`, and all of these still compile and behave as before.

One compile-time effect needs stating. With both a `String` and a `Date` single-argument constructor, a literal `new Timestamp(null)` becomes ambiguous. That call only ever threw before, so no correct caller relies on it. A typed String variable, like `attributeMap.get("time")` in the provider, still resolves to the String constructor. Passing a null `Date` to the new constructor or to `addTo(Message, Date)` fails with a NullPointerException from `date.getTime()`, and the parameter documentation says the date must not be null.

Parsing edge cases follow from `Long.valueOf`. It accepts an optional leading plus or minus sign followed by decimal digits. It rejects surrounding whitespace, fractional values, ISO-8601 date strings and numbers beyond the range of `long`. All rejected forms yield null from both getters. The String constructor already guarantees the value is never null or empty, so the helper never sees those cases from a constructed instance. A negative value parses and produces a `Date` before 1970. That is consistent with what the `long` constructor can produce, so I accept it rather than invent a range check.

Take a concrete case. With `new Timestamp(1500000000000L)`, the current code has no such constructor, and a caller would have to write `new Timestamp("1500000000000")`. With the new code, `getTime()` returns "1500000000000", `toXML` produces the same `time='1500000000000'` attribute, `getTimeMillis()` returns 1500000000000, and `getDate()` returns a `Date` for that instant. Round-tripping that XML through the provider gives the same three results.

Now take a peer that sends `time='2017-07-14T02:40:00Z'`. Today the provider accepts it, and `getTime()` returns that string, leaving every consumer to fail on its own. With the new code `getTime()` still returns the same string, while `getTimeMillis()` and `getDate()` both return null. The receiver can then decide what to do without a try/catch. A value like '+42' yields 42, and '12.5' yields null.

I also update the class Javadoc to state the representation and point at the two getters. I extend the field comment to say the peer's string need not be a number, which explains why the getters can return null. The single new import is `java.util.Date`, from the standard library.

A test should pin down the following. The no-argument, `long` and `Date` constructors all serialise a plain decimal `time` attribute. `getTimeMillis()` and `getDate()` agree with the value passed in. Parsed elements with non-numeric, fractional, whitespace-padded or overflowing values give null from both getters while `getTime()` still returns the raw string. `addTo(Message, Date)` attaches an extension that `from(Message)` returns with the expected millis, and it returns the message's stanza ID unchanged.

@@ -1,5 +1,6 @@
 package com.welvelix.provider;
 
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -11,14 +12,18 @@
 
 /**
  * A {@link ExtensionElement} implementing a timestamp.
- *
+ * <p>
+ * The time is carried as a decimal count of milliseconds since the Unix epoch. Timestamps
+ * received from a peer keep the raw attribute value, which {@link #getTimeMillis()} and
+ * {@link #getDate()} interpret.
+ * </p>
  */
 public class Timestamp implements ExtensionElement {
 	public static final String ELEMENT = "timestamp";
 	public static final String NAMESPACE = "urn:xmpp:timestamp";
 	/**
 	 * Holds a decimal count of milliseconds since the Unix epoch when created locally. When
-	 * parsed, it holds whatever string the peer sent.
+	 * parsed, it holds whatever string the peer sent, which need not be a number.
 	 */
 	private final String time;
 
@@ -26,7 +31,25 @@
 	 * Creates a new Timestamp with the current time in milliseconds.
 	 */
 	public Timestamp() {
-		this.time=String.valueOf(System.currentTimeMillis());
+		this(System.currentTimeMillis());
+	}
+
+	/**
+	 * Creates a new Timestamp with the given time in milliseconds since the Unix epoch.
+	 *
+	 * @param millis the time in milliseconds since the Unix epoch.
+	 */
+	public Timestamp(long millis) {
+		this.time = String.valueOf(millis);
+	}
+
+	/**
+	 * Creates a new Timestamp with the time of the given date.
+	 *
+	 * @param date the date, must not be null.
+	 */
+	public Timestamp(Date date) {
+		this(date.getTime());
 	}
 	/**
 	 * Creates a new Timestamp with the given time.
@@ -45,6 +68,37 @@
 	 */
 	public String getTime() {
 		return time;
+	}
+
+	/**
+	 * Returns the timestamp as milliseconds since the Unix epoch.
+	 *
+	 * @return the time in milliseconds, or {@code null} if the time is not a decimal number.
+	 */
+	public Long getTimeMillis() {
+		return parseMillis(time);
+	}
+
+	/**
+	 * Returns the timestamp as a {@link Date}.
+	 *
+	 * @return the date, or {@code null} if the time is not a decimal number.
+	 */
+	public Date getDate() {
+		Long millis = parseMillis(time);
+		if (millis == null) {
+			return null;
+		}
+		return new Date(millis);
+	}
+
+	private static Long parseMillis(String time) {
+		// Accepts an optional sign followed by decimal digits that fit in a long.
+		try {
+			return Long.valueOf(time);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -86,9 +140,24 @@
 	}
 
 	public static String addTo(Message message) {
+		return attach(message, new Timestamp());
+	}
+
+	/**
+	 * Adds a timestamp carrying the given date to a message.
+	 *
+	 * @param message the message to add the timestamp to.
+	 * @param date the date of the timestamp, must not be null.
+	 * @return the stanza ID of the message.
+	 */
+	public static String addTo(Message message, Date date) {
+		return attach(message, new Timestamp(date));
+	}
+
+	private static String attach(Message message, Timestamp timestamp) {
 		// Unlike ReadReceiptRequest.addTo, no stanza ID is assigned, so the returned ID may be
 		// null.
-		message.addExtension(new Timestamp());
+		message.addExtension(timestamp);
 		return message.getStanzaId();
 	}
 
